The potentiometer is always linear: the resistance before the wiper is simply the wiper position times the total. Real volume and tone controls are tapered, so a circuit with one behaves wrongly at every wiper setting between the ends. I want a pot's taper to be adjustable in its edit dialog, given as the share of the resistance reached at mid travel, with 0.5 meaning linear. The taper should be saved with the circuit and be recognisable in the drawn zigzag. Linear pots, including all existing saved circuits, must behave, look and save exactly as they do now.

The pot is modelled as two resistors that meet at the wiper node, and the split between them comes from getResistance1 and getResistance2. Today the first returns position times maxResistance and the second returns one minus position times maxResistance, each held above MIN_PART. That is a linear track by construction. Nothing in the state of the element can say otherwise, because maxResistance and position are the only two values it saves and the only two it offers for editing.

That matters because many pots people want to simulate are not linear. An audio volume control has only a small part of its resistance before the wiper at half travel. With 0 V on post 0, 10 V on post 1 and nothing drawn from the wiper, the present lines put the wiper at 5 V at half travel. An audio pot would sit near 1 V. The only way to imitate it now is to type a different wiper position, which then misrepresents where the knob is.

I want one extra number rather than a list of named curves. The share of the resistance that lies before the wiper at half travel is something a user can measure or read from a datasheet, and it covers linear, audio and reversed tapers in one scale: 0.5, about 0.1 and about 0.9. It also fits the dialog as it stands, since editInfo.set is already called with a label, a value and two limits. A choice between named tapers would need some other kind of field, and I would have to check whether the dialog supports one.

For the curve I take an exponential through three points: zero at the start, the chosen share at the middle and one at the end. Written out, the share is (e^(k·p) − 1) / (e^k − 1) for travel p. Setting p to one half reduces the left side to 1 / (e^(k/2) + 1), so k is twice the natural log of (1 − m) / m, where m is the mid share. That gives a closed form with no fitting and no table.

A two-slope piecewise line is the obvious alternative and is closer to how cheap pots are built. I prefer the smooth curve because it has no kink at half travel, and because its inverse is just as short, which the drawing needs. The audio setting is an approximation of a manufactured part either way, so the class comment should say that it resembles an audio taper and claim no more.

Some numbers. With a total of 1000 and position 0.25, the present code gives 250 and 750. With a mid share of 0.1, e^k is 81, and 81 to the power 0.25 is 3, so the share is 2 / 80 = 0.025 and the parts become 25 and 975. At position 0.5 they are 100 and 900, and at 0.75 they are 325 and 675. A reversed pot at 0.9 mirrors this: position 0.25 gives 675 and 325.

The linear case needs care, since k is then zero and the quotient becomes zero over zero. At m = 0.5 the ratio is exactly one and its log exactly zero, so testing k against zero and returning the travel unchanged is reliable. It also means the linear path evaluates the same products as today, down to the last bit. Close to 0.5, subtracting one from an exponential would throw away digits, so I use expm1 and log1p from the standard library, which are made for that.

The other dangerous values are the extremes. A mid share of 0 or 1 makes the log infinite, so the value has to stay inside limits; 0.01 to 0.99 is wider than any pot I would expect and keeps k below 10 in size. setEditValue already clamps the wiper position to 0..1, so clamping the new value in the same place follows the existing habit. The same clamp has to apply on loading, because a hand-edited circuit line could hold anything.

At the ends of travel nothing changes. The curve gives a share of 0 at position 0 and 1 at position 1, so one part would still be zero and MIN_PART still holds it at 0.001. A strong taper does make one part small over a longer stretch of travel, but the same floor covers that, since it is applied after the share is multiplied by the total.

Saving is the delicate part, because circuits already exist in the two-value form. The constructor reads two tokens after the base fields and ignores whatever might follow. I write a third token only when the pot is not linear and read it only when it is present. A linear pot of 1000 at half travel still ends in 1000.0 0.5, while an audio one ends in 1000.0 0.5 0.1. Old lines load as linear, and an older build that meets a third value simply never reads it, so it would treat that pot as linear instead of failing.

I considered always writing the third token, which is simpler to describe, but every saved linear pot would then change its text for no gain. The condition costs one line in dump. The comments that describe the saved order and speak of two tokens must be corrected along with it, and so must the class comment that states the resistance as position times R.

The symbol also deserves attention. The zigzag points are spaced evenly between the leads, while the arrow tip meets the body at the wiper fraction. For a tapered pot that picture would suggest the wrong split. If each segment stands for an equal share of the resistance instead, its end belongs where the track reaches that share, which is the inverse of the curve. With 0.1, a share of one half falls at about 0.845 of the travel, so the teeth crowd towards post 1. The zigzag left of the arrow then shows roughly how much resistance lies before it. For a linear pot the inverse returns its argument, so the points stay where they are. The arrow itself should keep following position, since that is the mechanical setting.

In the dialog the new field goes third, after the wiper position, so indices 0 and 1 keep their meaning for anything that passes them. Index 2 returns null today and will return a field, which is the one difference a caller of getEditInfo sees. The dialog probably asks for fields until it gets null, so it should pick this one up unaided. The call to needAnalyze that follows the assignments runs for the new index too, which is necessary because the taper changes the stamped resistances.

An existing test builds a pot with the two-argument constructor and expects a power of 0.064; it should hold untouched, because such a pot starts out linear. New tests should pin the 25 and 975 split at position 0.25 with a mid share of 0.1, the mirrored split at 0.9, and both ends of travel. They should also check that a linear pot dumps no third value, that a tapered one survives dump and reload, and that values of 0 and 1 entered for the taper come back as 0.01 and 0.99.

@@ -1,7 +1,8 @@
 /*
  * Stamps the pot as two resistors that share the wiper node, and calculateCurrent recovers each
  * part's current from the solved node voltages. maxResistance and position are written by dump and
- * parsed back in that order. Editing either one calls needAnalyze so the matrix is rebuilt.
+ * parsed back in that order, followed by midFraction only when the pot is not linear. Editing any
+ * of them calls needAnalyze so the matrix is rebuilt.
  * setupPoints creates the wiper point, so it must run before getPost or draw use it.
  */
 package org.dornenor.simphy.circuit;
@@ -14,7 +15,13 @@
 
 /**
  * A potentiometer: a resistance between posts 0 and 1 with a wiper (post 2) a fraction position
- * of the way along it, so R(0, 2) = position * R and R(2, 1) = (1 - position) * R.
+ * of the way along it. With s the share of the resistance that lies before the wiper,
+ * R(0, 2) = s * R and R(2, 1) = (1 - s) * R.
+ *
+ * <p>In a linear pot s equals position. In a tapered pot s follows an exponential curve through
+ * (0, 0), (0.5, midFraction) and (1, 1): s = (e^(k * position) - 1) / (e^k - 1), where k is set
+ * by midFraction. A midFraction near 0.1 resembles the audio taper of a volume control, which
+ * changes slowly at the post 0 end and quickly at the post 1 end.
  */
 public class PotElm extends CircuitElm
 {
@@ -26,6 +33,16 @@
      * Fraction of the way from post 0 toward post 1; setEditValue clamps edits to the range 0..1.
      */
     double position = 0.5;
+    /** The midFraction of a linear pot, whose resistance is spread evenly along the track. */
+    static final double LINEAR_MID = 0.5;
+    /** The limits of midFraction; at 0 or 1 the taper curve would no longer be defined. */
+    static final double MIN_MID = 0.01, MAX_MID = 0.99;
+    /**
+     * Share of the resistance that lies before the wiper at half travel: 0.5 is linear, about 0.1
+     * is an audio taper and about 0.9 a reversed one. Edits and loaded values are clamped to the
+     * range MIN_MID..MAX_MID.
+     */
+    double midFraction = LINEAR_MID;
     /**
      * current1 flows from post 0 into the wiper node and current2 from the wiper node to post 1;
      * they differ by the current drawn through the wiper post.
@@ -42,15 +59,20 @@
     public PotElm(double xa, double ya, double xb, double yb, int f, StringTokenizer st)
     {
         super(xa, ya, xb, yb, f, st);
-        // Two tokens follow the base fields, in the same order that dump writes them.
+        // Two or three tokens follow the base fields, in the same order that dump writes them.
         this.maxResistance = Double.parseDouble(st.nextToken());
         this.position = Double.parseDouble(st.nextToken());
+        // The third token is the taper; without it the pot is linear.
+        if (st.hasMoreTokens()) this.midFraction = clampMid(Double.parseDouble(st.nextToken()));
     }
 
     @Override
     String dump()
     {
-        return super.dump() + " " + this.maxResistance + " " + this.position;
+        String s = super.dump() + " " + this.maxResistance + " " + this.position;
+        // A linear pot writes two values only, the form that circuits without a taper use.
+        if (this.midFraction == LINEAR_MID) return s;
+        return s + " " + this.midFraction;
     }
 
     @Override
@@ -83,16 +105,59 @@
         return n == 0 ? this.point1 : n == 1 ? this.point2 : this.wiper;
     }
 
+    /** Keeps a taper value inside the range that the curve is defined for. */
+    static double clampMid(double mid)
+    {
+        return Math.max(MIN_MID, Math.min(MAX_MID, mid));
+    }
+
+    /**
+     * The exponent k of the taper curve. It is 0 for a linear pot, positive when midFraction is
+     * below 0.5 and negative when it is above. The resistance per unit of travel at post 1 is e^k
+     * times that at post 0.
+     */
+    double getTaperExponent()
+    {
+        // At half travel the curve (e^(k/2) - 1) / (e^k - 1) reduces to 1 / (e^(k/2) + 1).
+        // Setting that equal to midFraction and solving for k gives this.
+        return 2 * Math.log((1 - this.midFraction) / this.midFraction);
+    }
+
+    /**
+     * Share of the total resistance, 0..1, that lies between post 0 and the point the given
+     * fraction of the way along the track.
+     */
+    double shareAt(double travel)
+    {
+        double k = getTaperExponent();
+        // The quotient below would be 0 / 0 for a linear pot.
+        if (k == 0) return travel;
+        // expm1 keeps the quotient accurate when k is close to 0.
+        return Math.expm1(k * travel) / Math.expm1(k);
+    }
+
+    /**
+     * The inverse of shareAt: the fraction of the way along the track at which the given share of
+     * the total resistance is reached.
+     */
+    double travelAt(double share)
+    {
+        double k = getTaperExponent();
+        if (k == 0) return share;
+        return Math.log1p(share * Math.expm1(k)) / k;
+    }
+
     double getResistance1()
     {
-        // Example: R = 1000 at position 0.25 gives R1 = 250 and R2 = 750. At position 0, R1 would
-        // be 0, so MIN_PART holds it at 0.001.
-        return Math.max(MIN_PART, this.position * this.maxResistance);
+        // Example: a linear pot with R = 1000 at position 0.25 gives R1 = 250 and R2 = 750. With
+        // midFraction 0.1 the same position gives R1 = 25 and R2 = 975. At position 0, R1 would
+        // be 0 for any taper, so MIN_PART holds it at 0.001.
+        return Math.max(MIN_PART, shareAt(this.position) * this.maxResistance);
     }
 
     double getResistance2()
     {
-        return Math.max(MIN_PART, (1 - this.position) * this.maxResistance);
+        return Math.max(MIN_PART, (1 - shareAt(this.position)) * this.maxResistance);
     }
 
     @Override
@@ -129,7 +194,9 @@
             // The ends of the zigzag lie on the leads; the points between them alternate offsets
             // of +6 and -6.
             double off = (i == 0 || i == segments) ? 0 : ((i % 2 == 1) ? 6 : -6);
-            zig[i] = interpPointOffset(this.lead1, this.lead2, (double) i / segments, off);
+            // Each segment stands for an equal share of the resistance, so a taper crowds them
+            // toward the end where the resistance is concentrated. A linear pot spaces them evenly.
+            zig[i] = interpPointOffset(this.lead1, this.lead2, travelAt((double) i / segments), off);
         }
         drawPolyline(gl, false, zig);
         // touch is where the arrow tip meets the body, 8 off at the wiper fraction. bend is the
@@ -158,6 +225,7 @@
     {
         if (n == 0) return this.editInfo.set("Resistance (" + CirSim.ohmString + ")", this.maxResistance, 1e-3, 1e12);
         if (n == 1) return this.editInfo.set("Wiper Position", this.position, 0, 1);
+        if (n == 2) return this.editInfo.set("Share at Mid Travel (0.5 = linear)", this.midFraction, MIN_MID, MAX_MID);
         return null;
     }
 
@@ -168,6 +236,7 @@
         // A resistance of zero or less is ignored, but needAnalyze below still runs.
         if (n == 0 && v > 0) this.maxResistance = v;
         if (n == 1) this.position = Math.max(0, Math.min(1, v));
+        if (n == 2) this.midFraction = clampMid(v);
         sim.needAnalyze();
     }
 }
